The big movie-lines widget puts the user's photo into the home screen at the full resolution it was saved in. An ordinary camera picture is far larger than the widget and can exceed the bitmap memory the platform allows a widget, so the update fails. Each copy should get its photo at a resolution suited to the space it takes up, and never beyond what the platform accepts. When the user resizes a copy, it should be redrawn so the photo stays sharp. Small photos should keep their full resolution, and the tint and built-in backgrounds should stay unchanged.

When the file at `entity.imagePath` exists, `updateAppWidget` clears the colour filter, calls `ImageUtils.getBitmap(entity.imagePath)` and hands the result to `setImageViewBitmap`. That call takes only a path, so nothing about the widget or the screen reaches the decoder, and the bitmap comes back with every pixel the file holds. The bitmap then travels inside the `RemoteViews` to another process. The platform limits the bitmap memory of one widget update to about one and a half screens at four bytes a pixel, and rejects a larger one with an `IllegalArgumentException`.

Take a 4000 by 3000 photo on a 1080 by 2340 screen with density 3. Today the bitmap has 12,000,000 pixels, about 48 MB, while the limit on that screen is roughly 15 MB, so the update is refused and the copy keeps whatever it showed before. Suppose the copy occupies 320 by 160 dp, which is 960 by 480 pixels. With the new decoding the sample size goes from 1 to 2 to 4 and stops there, because 8 would leave only 500 pixels of width. The bitmap is 1000 by 750, about 3 MB, and still covers the widget.

`getAppWidgetOptions` gives the size of each copy, and `updateAppWidget` already has the manager and the id it needs. I use the maximum width together with the maximum height. The two belong to different orientations, so the pair covers the copy whichever way the device is held, at the cost of a few more pixels than one orientation needs. The options are in dp, so they are multiplied by the density. If the launcher has reported nothing, both read as 0, and the screen's own dimensions serve as the target.

Covering the widget is not a sufficient rule by itself. A long panorama can match the widget's height while remaining enormous in width, and a copy that fills most of the screen can leave a bitmap nearly twice as large as needed on each side. The loop therefore also keeps halving while the bitmap holds more pixels than the screen. One screen of pixels sits safely below the platform's one and a half. In those cases the photo may end up somewhat softer than the widget, which I prefer to an update that never arrives.

I considered passing a maximum width and height to the same image utility. As far as I know it halves until both sides fit inside the box, so the 4000 by 3000 photo would shrink to 500 by 375 for a 960 by 480 copy and be stretched on screen. Reading the bounds first with `BitmapFactory` and choosing the sample size here costs a few more lines but gives the rule I want. `ImageUtils` then has no use left in this class, so its import goes.

Once the decoded size depends on the copy, a resize matters. At 160 by 80 dp the same photo decodes to 500 by 375; if the user then drags the copy to 320 by 160 dp, that bitmap would have to fill 960 pixels of width. Overriding `onAppWidgetOptionsChanged` and calling `updateAppWidget` for that id decodes it again at 1000 by 750. The redraw goes through the same path as `onUpdate`, so the copy shows whatever is saved at that moment.

A photo smaller than the target, say 800 by 600 in the 960 by 480 copy, keeps sample size 1 and comes through at full resolution. A file that exists but is not an image reports -1 for both bounds; the loop does not run, and the decode gives null, which goes to `setImageViewBitmap` as a failed decode most likely does today. The public signature of `updateAppWidget` stays, and the class is referred to elsewhere only by its class object, so those references are unaffected. The header's claim that all copies match needs qualifying, since the photo's resolution now varies between copies.

Tests should pin down the decoded dimensions for the large photo at both widget sizes, the small photo left at 800 by 600, a very wide panorama staying within the screen's pixel count, and empty options falling back to the screen. One more should check that an options change pushes new views for just the id that changed. How the image view scales its bitmap is set in the layout, so cropping still has to be checked on a device.

@@ -3,18 +3,21 @@
  * for every id, and updateAppWidget parses the JSON stored under "SaveWidgetDataKey", fills
  * widget_movie_lines_big and pushes it. The text takes the entity's line and color, and the
  * background is a photo, a tint or a built-in drawable. Every copy reads the same key, so all
- * copies match.
+ * copies show the same content. Only the resolution of the photo differs: it is decoded to suit
+ * the size of each copy, and again when the user resizes one.
  */
 package com.example.module_widge_mo.provider.movie
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.example.module_widge_mo.R
 import com.example.module_widge_mo.data.MovieImg
 import com.example.module_widge_mo.room.WidgetEntity
@@ -41,7 +44,7 @@
         if(entity.imagePath.isNotEmpty()||entity.bgColorSpan.isNotEmpty()) {
             if(FileUtils.isFileExists(entity.imagePath)){
                 views.setInt(R.id.ivWidgetMovieBg, "setColorFilter", Color.TRANSPARENT)
-                val bitmap=ImageUtils.getBitmap(entity.imagePath)
+                val bitmap=decodePhoto(context,appWidgetManager,appWidgetId,entity.imagePath)
                 views.setImageViewBitmap(R.id.ivWidgetMovieBg,bitmap)
             }else{
                 // If imagePath is set but the file is gone and bgColorSpan is empty, no background
@@ -60,6 +63,45 @@
         }
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Decodes the photo at the lowest resolution that still covers this copy of the widget, and
+    // never with more pixels than the screen has: the platform refuses an update whose bitmaps
+    // take more than about one and a half screens. Gives null if the file is not an image.
+    private fun decodePhoto(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, path: String
+    ): Bitmap? {
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        // The launcher reports sizes in dp, or nothing at all, which reads as 0.
+        val size = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val widthDp = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val width = if (widthDp > 0) widthDp * metrics.density else metrics.widthPixels.toFloat()
+        val height = if (heightDp > 0) heightDp * metrics.density else metrics.heightPixels.toFloat()
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while ((options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+            || (options.outWidth / sample).toLong() * (options.outHeight / sample) > screenPixels) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // A resized copy needs its photo decoded again for the new size.
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context,appWidgetManager,appWidgetId)
+    }
+
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
